The recorder stand-in tests only cover the success paths, plus one silent host. Several cases have no test at all:

- a recorder without TLS, which should not be marked as TLS;
- a port where nothing listens any more;
- a login with an unknown user name;
- a WRS search that should find the second registered unit;
- a WRS search whose group or serial matches nothing;
- an NVR with a single site.

Each case is a branch the unit list and the add-unit screen rely on. Please add tests for them. Keep every existing check at least as strict as it is now.

The test class drives the app's own NetCtrl classes against a recorder stand-in. It covers five things: a full TCP discovery of a TLS recorder, a host that accepts the connection and never answers, wrong and right passwords, a WRS search by group and by serial for one unit, and an NVR with two sites. Every case except the silent host checks the outcome when something matches and answers. The outcomes that steer the app's unit list the other way have no tests.

Take TLS first. The only discovery test starts its recorder with "--tls" and ends with assertTrue(unit.istls). If the app set istls on every recorder that answers, that test would still pass. The real check is that a recorder started without "--tls" comes back with istls false. I also want a channel count other than 16 in that test, so that cnt_channel is not only ever checked against 16.

The failure side of TCP discovery is covered only for a listener that never answers. A port with nothing listening behind it takes a different path: the connect attempt itself fails. I can get such a port without guessing a free number. I open a ServerSocket on port 0 on the loopback address, read its local port, and close it before discovery starts. The expected report is the same typeState_DiscoveryFail the silent-host test expects. What the test adds is that the app reports something at all instead of leaving the queue empty, and next() already fails after its 30 seconds if nothing arrives.

Login is covered only with a wrong password. The discover helper hardcodes "admin" as the user name, so a wrong user cannot be expressed. I keep the existing four-argument discover exactly as callers use it and let it delegate to a fuller version. That version takes the port, the unit, the user and the password, plus the ssl flag. Taking the port rather than a Recorder means the closed-port test can reuse it without building its own JWebEyeParm. The new login test logs in as "guest" with the right password and expects typeState_LoginFail. It then logs in as "admin" on the same recorder and expects typeState_Connect, so a recorder that simply refuses everything cannot pass.

The WRS test builds a second recorder, "other", with serial SN0002 in group G2, and registers it with the shop's WRS server. It never searches for it. So nothing shows that the server separates entries by group or serial, or that the HttpdPort reported for a registered unit is that unit's own port rather than the server owner's. A search for G2 and for SN0002 should each return exactly one entry, SN0002, with other.port() as HttpdPort. I do not assert the other unit's model or name, because it is started without "--model" or "--name" and the stand-in's defaults are not something the test should pin.

A WRS search that matches nothing is also untested. Today the loop reads one DiscoveryInfo and then expects the "end" string that service() queues when FindUnitList gets null. For an unknown key such as "G9" or "SN9999" I expect the very first item to be "end". Without a test, a server that returned every unit for an unknown key, or an app that never sent the end marker, would go unnoticed.

These WRS cases need the same two-recorder setup and the same search code, so the inline search loop becomes a helper. It fills a unitData with wrs_server "127.0.0.1" and the key as str_serial, starts requestWRSDiscovery and collects DiscoveryInfo objects until "end" arrives. It returns them as a list. A second helper starts the shop and the other recorder, registers the other with the shop's WRS server and sets the "webeye.wrs.port" property. tearDown already clears that property and closes every recorder in the recorders list, so the helper needs no cleanup of its own. I give both helpers "throws Exception" because Recorder.start is used from methods that throw Exception. I do not want to assume what requestWRSDiscovery declares.

The existing WRS test must not get weaker in this reshaping. Today it checks the fields of the first reported unit and then that the next item is "end", so exactly one unit comes before the end marker. With the helper it checks found.size() equals 1 and then the same five fields on found.get(0): SerialNum, Model, Name, IPAddr and HttpdPort. The strength is identical. For the group search "G1" the old and new code both expect SN0001, DVR-4, Shop, 127.0.0.1 and shop.port(), followed by the end of the list.

The NVR test has the same shape of problem. Everything from building the unitData to quitting htUnitList is inline. If next() fails its assertNotNull, the quit() after it never runs and the handler thread stays alive for the rest of the run. I move that code into an nvrSites helper and put quit() in a finally block, so a failed case no longer leaks the thread. The unchecked cast and its @SuppressWarnings move to the helper, which makes the annotation on the test method unnecessary. The test keeps all of its assertions on the returned list.

With the helper in place, a second NVR case costs a few lines: one site, "SN2001:Lobby:16". It should return a list of size 1 with serial SN2001, alias Lobby, 16 channels, win_dvr 2 and bFind equal to typeState_Connect. The existing test only shows 4 and 8 channels, and it checks win_dvr and bFind on the second entry alone. With a single site, the entry checked is also the first, so a fault that treats the first entry differently would show.

I considered an NVR with no "--site" at all. I leave it out: whether the app calls FindSubUnitList with an empty list or not at all is not something these tests establish, and a test that guesses would only encode the guess. An NVR login failure falls out for the same reason, since the DiscoveryInterface callbacks for it are empty in service() and the test would have nothing to wait on.

Nothing outside the test file changes. The Recorder arguments used are the same ones the file already passes. The NetCtrl calls are the same ones it already makes, and the only new import is assertFalse. One trap is the closed-port test: it needs its own fresh service() queue, which the port-based discover helper provides by setting webeyeService itself. The other is the unknown-key WRS test: it expects an empty list and must not mistake a leftover "end" from an earlier search for its own. The helper makes a new queue on every call, so each search reads only its own results.

@@ -1,6 +1,7 @@
 package com.obvito.WebEye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,62 @@
 
     /** TCP discovery of r (with login, as the unit list does it); returns the first status the app reports. */
     private byte discover(Recorder r, unitData unit, String password, boolean ssl) throws InterruptedException {
+        return discover(r.port(), unit, "admin", password, ssl);
+    }
+
+    /** TCP discovery of whatever listens on port, logging in as user; returns the first status the app reports. */
+    private byte discover(int port, unitData unit, String user, String password, boolean ssl) throws InterruptedException {
         JWebEyeParm parm = new JWebEyeParm();
         parm.webeyeService = service();
         parm.address = "127.0.0.1";
-        parm.port = r.port();
-        parm.username = "admin";
+        parm.port = port;
+        parm.username = user;
         parm.password = password;
         parm.bSSL = ssl;
         new DiscoveryNetCtrl(unit, parm).requestTCPDiscovery((short) 0xff, (short) 0xff, (short) 0xff, (short) 0xff);
         return (Byte) next();
+    }
+
+    /** Starts a recorder with a WRS server (SN0001 in G1) and registers a second one (SN0002 in G2) with it. */
+    private Recorder[] wrsWithTwoUnits() throws Exception {
+        Recorder shop = recorder("--serial", "SN0001", "--model", "DVR-4", "--name", "Shop", "--group", "G1", "--wrs-port", "0");
+        Recorder other = recorder("--serial", "SN0002", "--group", "G2");
+        shop.wrs.register(other.unit);
+        System.setProperty("webeye.wrs.port", "" + shop.wrs.port());
+        return new Recorder[] { shop, other };
+    }
+
+    /** WRS search for key of the given type; returns every unit the app reports before the end of the list. */
+    private List<DiscoveryNetCtrl.DiscoveryInfo> wrsSearch(int type, String key) throws Exception {
+        unitData unit = new unitData();
+        unit.wrs_server = "127.0.0.1";
+        unit.str_serial = key;
+        JWebEyeParm parm = new JWebEyeParm();
+        parm.webeyeService = service();
+        new DiscoveryNetCtrl(unit, parm).requestWRSDiscovery(type);
+        List<DiscoveryNetCtrl.DiscoveryInfo> found = new ArrayList<>();
+        for (Object o = next(); !"end".equals(o); o = next())
+            found.add((DiscoveryNetCtrl.DiscoveryInfo) o);
+        return found;
+    }
+
+    /** Asks nvr for its site list, as the unit list does it, and returns the sites the app reports. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<unitData> nvrSites(Recorder nvr) throws Exception {
+        unitData unit = new unitData();
+        unit.win_dvr = 1;
+        unit.str_ip = "127.0.0.1";
+        unit.num_port = nvr.port();
+        unit.str_id = "admin";
+        unit.str_pw = "1234";
+        unit.dbId = "3";
+        GetUnitListNetCtrl ctrl = new GetUnitListNetCtrl(unit, service());
+        try {
+            ctrl.GetUnitList();
+            return (ArrayList<unitData>) next();
+        } finally {
+            ctrl.htUnitList.quit();
+        }
     }
 
     @After
@@ -88,6 +136,16 @@
         assertEquals(0xffff, unit.ChannelEnable[0]);
         assertEquals(0, unit.win_dvr);
         assertTrue(unit.istls);
+    }
+
+    @Test
+    public void tcpDiscoveryOfAPlainRecorderIsNotMarkedTls() throws Exception {
+        Recorder r = recorder("--user", "admin", "--password", "1234", "--serial", "SN0043", "--channels", "4");
+        unitData unit = new unitData();
+        assertEquals(unitData.typeState_Connect, discover(r, unit, "1234", false));
+        assertEquals("SN0043", unit.str_serial);
+        assertEquals(4, unit.cnt_channel);
+        assertFalse(unit.istls);
     }
 
     /** A host that takes the connection but never answers: discovery gives up and reports the failure. */
@@ -105,6 +163,16 @@
         }
     }
 
+    /** Nothing listens on the port any more: discovery reports the failure instead of staying silent. */
+    @Test
+    public void tcpDiscoveryOfAClosedPortReportsDiscoveryFail() throws Exception {
+        int port;
+        try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        assertEquals((byte) unitData.typeState_DiscoveryFail, discover(port, new unitData(), "admin", "1234", false));
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
         Recorder r = recorder("--user", "admin", "--password", "1234", "--auth", "md5");
@@ -113,45 +181,53 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUser() throws Exception {
+        Recorder r = recorder("--user", "admin", "--password", "1234", "--auth", "md5");
+        assertEquals(unitData.typeState_LoginFail, discover(r.port(), new unitData(), "guest", "1234", true));
+        assertEquals(unitData.typeState_Connect, discover(r.port(), new unitData(), "admin", "1234", true));
+    }
+
+    @Test
     public void wrsSearchListsTheRegisteredUnits() throws Exception {
-        Recorder shop = recorder("--serial", "SN0001", "--model", "DVR-4", "--name", "Shop", "--group", "G1", "--wrs-port", "0");
-        Recorder other = recorder("--serial", "SN0002", "--group", "G2");
-        shop.wrs.register(other.unit);
-        System.setProperty("webeye.wrs.port", "" + shop.wrs.port());
+        Recorder shop = wrsWithTwoUnits()[0];
 
         for (int type : new int[] { DiscoveryNetCtrl.WRS_DISCOVERY_GROUP, DiscoveryNetCtrl.WRS_DISCOVERY_SERIAL }) {
-            unitData unit = new unitData();
-            unit.wrs_server = "127.0.0.1";
-            unit.str_serial = type == DiscoveryNetCtrl.WRS_DISCOVERY_GROUP ? "G1" : "SN0001";
-            JWebEyeParm parm = new JWebEyeParm();
-            parm.webeyeService = service();
-            new DiscoveryNetCtrl(unit, parm).requestWRSDiscovery(type);
-            DiscoveryNetCtrl.DiscoveryInfo info = (DiscoveryNetCtrl.DiscoveryInfo) next();
+            List<DiscoveryNetCtrl.DiscoveryInfo> found = wrsSearch(type, type == DiscoveryNetCtrl.WRS_DISCOVERY_GROUP ? "G1" : "SN0001");
+            assertEquals(1, found.size());
+            DiscoveryNetCtrl.DiscoveryInfo info = found.get(0);
             assertEquals("SN0001", info.SerialNum);
             assertEquals("DVR-4", info.Model);
             assertEquals("Shop", info.Name);
             assertEquals("127.0.0.1", info.IPAddr);
             assertEquals(shop.port(), info.HttpdPort);
-            assertEquals("end", next());
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        }
+    }
+
+    @Test
+    public void wrsSearchFindsTheRegisteredUnitOfAnotherGroup() throws Exception {
+        Recorder other = wrsWithTwoUnits()[1];
+
+        for (int type : new int[] { DiscoveryNetCtrl.WRS_DISCOVERY_GROUP, DiscoveryNetCtrl.WRS_DISCOVERY_SERIAL }) {
+            List<DiscoveryNetCtrl.DiscoveryInfo> found = wrsSearch(type, type == DiscoveryNetCtrl.WRS_DISCOVERY_GROUP ? "G2" : "SN0002");
+            assertEquals(1, found.size());
+            assertEquals("SN0002", found.get(0).SerialNum);
+            assertEquals("127.0.0.1", found.get(0).IPAddr);
+            assertEquals(other.port(), found.get(0).HttpdPort);
+        }
+    }
+
+    @Test
+    public void wrsSearchForAnUnknownGroupOrSerialFindsNothing() throws Exception {
+        wrsWithTwoUnits();
+        assertTrue(wrsSearch(DiscoveryNetCtrl.WRS_DISCOVERY_GROUP, "G9").isEmpty());
+        assertTrue(wrsSearch(DiscoveryNetCtrl.WRS_DISCOVERY_SERIAL, "SN9999").isEmpty());
+    }
+
+    @Test
     public void nvrSiteListListsItsSites() throws Exception {
         Recorder nvr = recorder("--user", "admin", "--password", "1234", "--type", "nvr",
                 "--site", "SN1001:Front:4", "--site", "SN1002:Back:8");
-        unitData unit = new unitData();
-        unit.win_dvr = 1;
-        unit.str_ip = "127.0.0.1";
-        unit.num_port = nvr.port();
-        unit.str_id = "admin";
-        unit.str_pw = "1234";
-        unit.dbId = "3";
-        GetUnitListNetCtrl ctrl = new GetUnitListNetCtrl(unit, service());
-        ctrl.GetUnitList();
-        ArrayList<unitData> sites = (ArrayList<unitData>) next();
-        ctrl.htUnitList.quit();
+        ArrayList<unitData> sites = nvrSites(nvr);
 
         assertEquals(2, sites.size());
         assertEquals("SN1001", sites.get(0).str_serial);
@@ -162,4 +238,17 @@
         assertEquals(2, sites.get(1).win_dvr);
         assertEquals(unitData.typeState_Connect, sites.get(1).bFind);
     }
+
+    @Test
+    public void nvrSiteListWithASingleSite() throws Exception {
+        Recorder nvr = recorder("--user", "admin", "--password", "1234", "--type", "nvr", "--site", "SN2001:Lobby:16");
+        ArrayList<unitData> sites = nvrSites(nvr);
+
+        assertEquals(1, sites.size());
+        assertEquals("SN2001", sites.get(0).str_serial);
+        assertEquals("Lobby", sites.get(0).str_alias);
+        assertEquals(16, sites.get(0).cnt_channel);
+        assertEquals(2, sites.get(0).win_dvr);
+        assertEquals(unitData.typeState_Connect, sites.get(0).bFind);
+    }
 }
